Finding your way around a long print preview is slow. The next and previous buttons move one page at a time even when several pages are on view, no page can be reached directly, and choosing all pages loses your place.

Wanted:
- Both buttons move by the number of pages on view.
- A page number can be entered in the toolbar.
- Ctrl with Page Up, Page Down, Home and End moves through the pages.
- The wheel turns pages when nothing can scroll.
- An enlarged preview can be dragged.
- A turned page starts at its top.
- Returning from all pages restores the earlier page.

The preview keeps its place in pageIndex, the zero-based number of the first page on view, and shows pagesAcross times pagesDown pages from there. At present two switch cases in the listener step it forward or back, one doing pageIndex++ and the other pageIndex--, each followed by updatePreview(false). That is fine for a printout of three pages and tedious for one of forty.

The step of one is the first thing I want to change. Take seven pages in a row with two on view. Today Next takes pageIndex from 0 to 1, so the reader sees pages 2 and 3 after 1 and 2, and needs five clicks to reach the end at index 5. If a step is the number of pages on view, the same clicks give 0, 2, 4 and then 5, because the last step is cut short to keep the view full. Going back from 5 gives 3, 1 and 0.

The cut-off is not a new rule. The existing two-page case already pulls pageIndex back to the total minus 2 when the view would run past the end, and the Next button is only enabled while pageIndex plus the pages on view is below the total. Both say that a view may start no later than the total minus the pages on view, and never below 0. I put that in one method, lastStart, and let the view switch, the buttons, the keys and the page field all use it. The single-page case gets the same clamp, which changes nothing for an index that is already in range.

With that in place the Next condition becomes pageIndex < lastStart(). The second half of the old condition, that the grid is smaller than the printout in at least one direction, adds nothing: if the grid covers all columns and all rows, its product is at least the total and the first half is already false. The Previous condition I leave as it stands.

For direct access I choose a number spinner beside the two buttons. A combo box listing every page would grow with the printout, and the toolbar already has a page combo that means something else. The spinner starts disabled, like the two buttons, and updatePreview enables it when there is somewhere to go. Its tooltip is a plain literal, so the labels table stays untouched.

The maximum of the spinner is the page count, not the last allowed start. With forty pages and two on view, someone who types 40 wants to see page 40; goToPage gets 39, clamps it to 38, and pages 39 and 40 appear while the spinner settles on 39. Had the maximum been 39, typing 40 would be refused, which is hard to explain to a user. A number above 40 is still refused by the editor of the spinner.

The spinner both drives the page and reflects it, so the order of updates matters. Setting its value fires a change, and so does setting its maximum. If I set the maximum first while pageIndex has just moved, the listener would read the old number and send the preview back. So the value goes first and the maximum second; by then the number matches pageIndex, goToPage finds nothing to move, and the repeated update sets equal values, which fire no further change. That avoids a separate guard flag.

The keys need some care too. Plain Page Down and Home are used by a focused combo box, and there are combo boxes in this toolbar, so a plain binding would work or not depending on where the focus happens to be. With Ctrl held there is no such clash, and binding them for the whole focused window means the user need not click the page first. Should the focus ever sit inside the scroll pane, its own Ctrl bindings would win there, which I accept.

For the wheel I only act when neither scroll bar is visible. In that state the scroll pane has nothing to do with the event, so turning a page takes no behaviour away. At larger scales the wheel keeps scrolling. I considered turning the page once scrolling hits the bottom, but the built-in handler runs on the same event, and one notch could then both reach the end and turn the page. I use only the direction of the rotation, so one event never turns more than one view, and a rotation of zero does nothing.

At larger scales the useful mouse gesture is dragging. The handler remembers the screen position of the press and the view position at that moment, and computes each new position from those two. Screen coordinates matter because the canvas itself moves under the pointer, so positions relative to it would shift as a result of the drag. Each axis is clamped between 0 and the canvas size minus the visible size, so the page cannot be pulled out of the window.

Turning a page today only repaints, so a reader at the bottom of an enlarged page lands at the bottom of the next one. After an actual move I therefore set the vertical view position to 0 and keep the horizontal one, since someone following a column probably wants to stay in it. If the index does not change, for instance on Ctrl+End when already at the end, the view stays where it is.

The two all-pages cases share a body that sets pageIndex to 0 and takes the grid from the totals, capped at 12 each way. Someone on index 5 who looks at the overview and goes back to a single page therefore lands on index 0. I note the index in returnPage when the overview opens and restore it when one or two pages are chosen again. Choosing all pages twice must not overwrite the note with 0, so it is only taken when none is held, and any real move inside a capped overview discards it, because the user has then picked a new place.

The capped overview also gains from the larger step. For 20 columns by 15 rows there are 300 pages and the grid holds 144. Today Next goes from 0 to 1; with the new step it goes to 144 and then to 156, the last full view. PreviewCanvas fills in totalColumns and totalRows from the data, at least 1 each, so the arithmetic always has a page to work with. How it places pages in a capped grid from pageIndex still has to be checked by eye, though the meaning of pageIndex is the same as before.

A test should pin down the sequence 0, 2, 4, 5 for seven pages in pairs, the way back, and the enabled state of both buttons at each end. It should type the last page number with two on view and check that pageIndex and the spinner agree afterwards. It should also go from index 5 to all pages, once and twice, and back, expecting 5, and confirm that a printout that fits on view leaves the spinner disabled and ignores the keys. Wheel and dragging need a realised window, so those I would check by hand at a fitted and at an enlarged scale.

@@ -1,19 +1,35 @@
 package flgl;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 import unnamed.ColorFactory;
 import unnamed.ComponentUtil;
@@ -25,6 +41,11 @@
 	private final JButton nextButton;
 	final JComboBox<String> pageCombo;
 	private final JLabel pageLabel;
+	private final JScrollPane scrollPane;
+	private final SpinnerNumberModel pageModel;
+	private final JSpinner pageSpinner;
+	// Page index to restore when the all-pages view is left, or -1 if there is none.
+	private int returnPage = -1;
 	private boolean printRequested;
 	int pagesAcross = 1;
 	int pagesDown = 1;
@@ -94,10 +115,14 @@
 		this.data = data;
 		this.setLayout(new BorderLayout());
 		this.canvas = new PreviewCanvas(this);
-		JScrollPane scrollPane = new JScrollPane(this.canvas);
-		scrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
-		scrollPane.setViewportBorder(ColorFactory.getInstance().viewportBorder());
-		this.add(scrollPane, labels[16]);
+		this.scrollPane = new JScrollPane(this.canvas);
+		this.scrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
+		this.scrollPane.setViewportBorder(ColorFactory.getInstance().viewportBorder());
+		this.scrollPane.addMouseWheelListener(this::wheelMoved);
+		DragScroller dragScroller = new DragScroller();
+		this.canvas.addMouseListener(dragScroller);
+		this.canvas.addMouseMotionListener(dragScroller);
+		this.add(this.scrollPane, labels[16]);
 		JPanel toolbar = new JPanel(false);
 		((FlowLayout)toolbar.getLayout()).setAlignment(0);
 		((FlowLayout)toolbar.getLayout()).setHgap(0);
@@ -171,41 +196,20 @@
 
 			switch(action) {
 			case 0:
-				this.pagesAcross = 1;
-				this.pagesDown = 1;
-				this.updatePreview(true);
+				this.showPages(1, 1);
 				break;
 			case 1:
-				if (this.pageIndex + 2 > this.totalColumns * this.totalRows) {
-					this.pageIndex = Math.max(this.totalColumns * this.totalRows - 2, 0);
-				}
-
-				this.pagesAcross = 2;
-				this.pagesDown = 1;
-				this.updatePreview(true);
+				this.showPages(2, 1);
 				break;
 			case 2:
 			case 3:
-				this.pageIndex = 0;
-				this.pagesAcross = this.totalColumns;
-				this.pagesDown = this.totalRows;
-				if (this.pagesAcross > 12) {
-					this.pagesAcross = 12;
-				}
-
-				if (this.pagesDown > 12) {
-					this.pagesDown = 12;
-				}
-
-				this.updatePreview(true);
+				this.showAllPages();
 				break;
 			case 4:
-				this.pageIndex++;
-				this.updatePreview(false);
+				this.turnPages(1);
 				break;
 			case 5:
-				this.pageIndex--;
-				this.updatePreview(false);
+				this.turnPages(-1);
 				break;
 			case 6:
 				this.scaleMode = 0;
@@ -240,6 +244,15 @@
 		this.nextButton.addActionListener(listener);
 		this.nextButton.setEnabled(false);
 		toolbar.add(this.nextButton);
+		this.pageModel = new SpinnerNumberModel(1, 1, 1, 1);
+		this.pageSpinner = new JSpinner(this.pageModel);
+		JFormattedTextField pageField = ((JSpinner.DefaultEditor)this.pageSpinner.getEditor()).getTextField();
+		pageField.setColumns(4);
+		pageField.setToolTipText("First page to show");
+		this.pageSpinner.setToolTipText("First page to show");
+		this.pageSpinner.addChangeListener((event) -> this.goToPage(this.pageModel.getNumber().intValue() - 1));
+		this.pageSpinner.setEnabled(false);
+		toolbar.add(this.pageSpinner);
 		this.pageCombo = new PreferredSizeComboBox<>(labels[15]);
 		this.pageCombo.addItem(labels[26]);
 		this.pageCombo.addActionListener(listener);
@@ -264,12 +277,108 @@
 		closeButton.addActionListener(listener);
 		buttonPanel.add(closeButton, labels[29]);
 		this.add(buttonPanel, labels[12]);
+		this.bindKey(KeyEvent.VK_PAGE_DOWN, () -> this.turnPages(1));
+		this.bindKey(KeyEvent.VK_PAGE_UP, () -> this.turnPages(-1));
+		this.bindKey(KeyEvent.VK_HOME, () -> this.goToPage(0));
+		this.bindKey(KeyEvent.VK_END, () -> this.goToPage(this.lastStart()));
 	}
 
 	public abstract void close();
 
 	public boolean printPressed() {
 		return this.printRequested;
+	}
+
+	// Runs the move when the key is pressed with Ctrl anywhere in the window.
+	// The plain keys are left to the combo boxes, which use them themselves.
+	private void bindKey(int keyCode, Runnable move) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, stroke);
+		this.getActionMap().put(stroke, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				move.run();
+			}
+		});
+	}
+
+	private int pageCount() {
+		return this.totalColumns * this.totalRows;
+	}
+
+	private int pagesOnView() {
+		return this.pagesAcross * this.pagesDown;
+	}
+
+	// Highest page index the view can start at without running past the last page.
+	private int lastStart() {
+		return Math.max(this.pageCount() - this.pagesOnView(), 0);
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	private void showPages(int across, int down) {
+		if (this.returnPage >= 0) {
+			this.pageIndex = this.returnPage;
+			this.returnPage = -1;
+		}
+
+		this.pagesAcross = across;
+		this.pagesDown = down;
+		this.pageIndex = clamp(this.pageIndex, this.lastStart());
+		this.updatePreview(true);
+	}
+
+	private void showAllPages() {
+		if (this.returnPage < 0) {
+			this.returnPage = this.pageIndex;
+		}
+
+		this.pageIndex = 0;
+		this.pagesAcross = Math.min(this.totalColumns, maxGridSize);
+		this.pagesDown = Math.min(this.totalRows, maxGridSize);
+		this.updatePreview(true);
+	}
+
+	// Moves by whole views: forward if positive, back if negative.
+	private void turnPages(int views) {
+		this.goToPage(this.pageIndex + views * this.pagesOnView());
+	}
+
+	private void goToPage(int index) {
+		int start = clamp(index, this.lastStart());
+		if (start == this.pageIndex) {
+			// The number entered may have been beyond the last possible start.
+			this.updatePageSpinner();
+			return;
+		}
+
+		this.pageIndex = start;
+		this.returnPage = -1;
+		this.updatePreview(false);
+		JViewport viewport = this.scrollPane.getViewport();
+		viewport.setViewPosition(new Point(viewport.getViewPosition().x, 0));
+	}
+
+	// Sets the value before the maximum: both notify the spinner's listener,
+	// which must not see the number of the page that was just left.
+	private void updatePageSpinner() {
+		this.pageModel.setValue(this.pageIndex + 1);
+		this.pageModel.setMaximum(this.pageCount());
+		this.pageSpinner.setEnabled(this.lastStart() > 0);
+	}
+
+	private boolean canScroll() {
+		return this.scrollPane.getVerticalScrollBar().isVisible() || this.scrollPane.getHorizontalScrollBar().isVisible();
+	}
+
+	// The scroll pane handles the wheel itself while there is something to scroll.
+	private void wheelMoved(MouseWheelEvent event) {
+		if (!this.canScroll()) {
+			this.turnPages(Integer.signum(event.getWheelRotation()));
+		}
 	}
 
 	private void updatePreview(boolean resize) {
@@ -303,7 +412,8 @@
 		}
 
 		this.prevButton.setEnabled(this.pageIndex > 0 && (this.pagesAcross < this.totalColumns || this.pagesDown < this.totalRows));
-		this.nextButton.setEnabled(this.pageIndex + this.pagesAcross * this.pagesDown < this.totalColumns * this.totalRows && (this.pagesAcross < this.totalColumns || this.pagesDown < this.totalRows));
+		this.nextButton.setEnabled(this.pageIndex < this.lastStart());
+		this.updatePageSpinner();
 		if (this.pagesAcross * this.pagesDown == this.totalRows * this.totalColumns) {
 			this.pageLabel.setText("");
 		} else if (this.pagesAcross * this.pagesDown == 2) {
@@ -365,6 +475,44 @@
 		return new String(chars).intern();
 	}
 
+	// Moves an enlarged preview by dragging it with the left mouse button.
+	private class DragScroller extends MouseAdapter {
+		// Screen position of the press, or null while nothing is dragged.
+		private Point pressed;
+		private Point startPosition;
+
+		@Override
+		public void mousePressed(MouseEvent event) {
+			if (SwingUtilities.isLeftMouseButton(event) && PrintPreviewPanel.this.canScroll()) {
+				this.pressed = event.getLocationOnScreen();
+				this.startPosition = PrintPreviewPanel.this.scrollPane.getViewport().getViewPosition();
+				PrintPreviewPanel.this.canvas.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			}
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent event) {
+			if (this.pressed == null) {
+				return;
+			}
+
+			JViewport viewport = PrintPreviewPanel.this.scrollPane.getViewport();
+			Dimension visible = viewport.getExtentSize();
+			Point current = event.getLocationOnScreen();
+			int x = clamp(this.startPosition.x + this.pressed.x - current.x, PrintPreviewPanel.this.canvas.getWidth() - visible.width);
+			int y = clamp(this.startPosition.y + this.pressed.y - current.y, PrintPreviewPanel.this.canvas.getHeight() - visible.height);
+			viewport.setViewPosition(new Point(x, y));
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent event) {
+			if (this.pressed != null && SwingUtilities.isLeftMouseButton(event)) {
+				this.pressed = null;
+				PrintPreviewPanel.this.canvas.setCursor(null);
+			}
+		}
+	}
+
 	public interface Data {
 		boolean isLandscape();
 
